When the reaction pill opens again after someone has already picked a reaction, nothing shows which one is in force. Every emoji button looks the same, and a screen reader gets no hint either, so people have to remember their earlier choice or pick blindly. Please make the pill mark the reaction that is currently chosen, visibly on the white background and for accessibility services too. With nothing chosen, no button should be marked. Order, button size and what a tap does should stay as they are, including a tap on the reaction already chosen.

The pill builds one button per entry in reactions, and each button gets the same modifier chain: a 42 dp size, a circular clip and a clickable. Apart from the reaction a tap records, none of that depends on which entry is being drawn, so all buttons come out alike apart from their emoji. The class does hold the missing fact, since it receives selectedReaction as a MutableState of a nullable Reaction. As far as drawing goes, though, that state only serves to carry the tapped choice back to the caller.

That matters because the caller, PostCard, passes its own selectedReaction and creates the pill whenever showReactions.value is true. Nothing in that condition depends on whether a reaction was picked before, so the pill can open with a choice already held in the state. Whether PostCard ever resets the state between openings still has to be checked, but if it does, the pill receives null and simply shows no mark, which is right for that case as well.

The pill can therefore read the state while composing and compare each entry with it. I take the value once before the loop, so every button is judged against the same reaction, and use plain equality. A choice made in this pill is an element of reactions itself, so it should match on the next opening. If the caller seeds the state with a separately built Reaction, matching rests on that type having value equality, which is probably so but worth a look. A value that matches no entry leaves every button unmarked, with no failure.

For the look I want something that survives a white surface. A pale tint alone is easy to miss, so the chosen button gets a light blue fill plus a 2 dp ring in a stronger blue. Both are drawn inside the existing 42 dp circle, so the button keeps its size and its neighbours do not move. A larger emoji would be another option, but with large system font settings it risks running into the clip. An animation buys little either, because a tap closes the pill at once.

The mark must not be visual only. Swapping clickable for selectable keeps the tap and its ripple and adds a selected flag to the semantics, and selectableGroup on the row tells accessibility services that the buttons belong together. The fill goes after the clip and before selectable, so the ripple still draws over the tint and stays inside the circle. The comment that names clickable has to follow the change.

The tempting extra step is a radio button role, and I leave it out on purpose. As far as I know, Compose stops offering a click to accessibility services on a radio button that is already selected. Today a tap on the chosen reaction still goes through and calls onLike, and PostCard may well rely on that, for instance to undo a like. Without a role, the selected button remains an ordinary tappable target for everyone.

Take a reactions list of three entries A, B and C with selectedReaction holding B. At present all three buttons get the identical chain apart from the reaction a tap records, and none reports a selected state. With the new code A and C get an empty extra modifier and selected = false, while B gets the tint, the ring and selected = true. With selectedReaction holding null, the comparison is false for A, B and C alike, so the pill looks just as it does now; the only differences are that each button now reports itself as not selected and that the row is marked as a selectable group.

A Compose UI test should pin these two cases down: with B preset, exactly one node is selected and it is B's; with null, none is. A third test should tap the button that is already selected and check that onLike runs once, that showReactions turns false and that selectedReaction still holds the same entry, since that is the behaviour a later switch to a radio role would quietly endanger. The constructor and the invoke operator keep their shape, so the call in PostCard compiles as it stands.

@@ -2,16 +2,20 @@
  * Draws a white rounded pill with one circular emoji button per entry in reactions. Tapping a
  * button records it as the selected reaction, closes the pill and calls the like callback. The two
  * MutableState fields are shared with the caller, which decides when the pill is shown and reads
- * which reaction was chosen.
+ * which reaction was chosen. The button of the reaction that is already chosen is tinted, ringed
+ * and reported as selected to accessibility services; while none is chosen, no button is marked.
  */
 package com.sylerix.native_app.ui.screens.feed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Mark on the reaction that is already chosen. The tint is pale, so the ring is what makes it
+// stand out on the white pill.
+private val SelectedReactionTint = Color(0xFFE3ECFA)
+private val SelectedReactionRing = Color(0xFF3B6FD4)
+private val SelectedReactionRingWidth = 2.dp
+
 // --- Surface do pill de reações ---
 class PostCardSurface(private val haptic: HapticFeedback, private val onLike: () -> Unit, private val selectedReaction: MutableState<Reaction?>, private val showReactions: MutableState<Boolean>) {
     @Composable
@@ -38,18 +48,33 @@
             shadowElevation = 16.dp,
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                val current = selectedReaction.value
                 // Buttons keep the order of reactions. Each is a 42 dp circle, and the clip placed
-                // before clickable also bounds the click ripple to that circle.
+                // before selectable also bounds the click ripple to that circle.
                 reactions.forEach { r ->
+                    val isSelected = r == current
                     Box(
                         modifier = Modifier
                             .size(42.dp)
                             .clip(CircleShape)
-                            .clickable {
+                            .then(
+                                if (isSelected) {
+                                    Modifier
+                                        .background(SelectedReactionTint)
+                                        .border(SelectedReactionRingWidth, SelectedReactionRing, CircleShape)
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            // No radio button role: the chosen reaction must stay tappable for
+                            // accessibility services too.
+                            .selectable(selected = isSelected) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // The selection is written before onLike runs, so the callback can
                                 // already read the chosen reaction. Setting showReactions to false
